When Room finds no migration path to the version MyDatabase requires, RoomModule always lets it drop every table and start empty. That is acceptable for databases older than version 51, where the migrations begin. It also means that a forgotten migration step silently erases user data, and a developer may not notice. Callers should be able to opt in to stricter behaviour. Databases older than 51 are still recreated, but any other missing path makes opening the database fail and leaves the stored data in place. Existing callers must keep today's behaviour without changing anything.

The builder in the init block receives the migration steps and then calls fallbackToDestructiveMigration() unconditionally. That call tells Room that whenever it cannot link the steps from the version on disk to the required version, it may drop all tables and create them again. The constructor takes only a Context, so nobody who creates the module can ask for anything else.

The trouble is that this one setting covers two quite different situations. A database at version 50 predates the first step, MIGRATION_51_52, so no path was ever meant to exist for it, and recreation is a deliberate choice. A database at 63 that meets a required version of 64, because somebody raised the number and forgot to write the step, is a programming mistake. Today both cases end in the same way: the app opens normally with empty tables. The comment on the empty 54 to 55 step shows how easily this can happen, since a step without any SQL is still needed to protect the data.

I want an opt-in flag on the constructor, strictMigrations, that defaults to false. With the flag on, I use fallbackToDestructiveMigrationFrom, which permits recreation only for the start versions it is given. Dropping the fallback altogether would be simpler, but then an installation at version 50 could never open its database again, and that goes further than catching forgotten steps. Making the strict behaviour the default is also wrong, because an app that recovers today by wiping would start to crash.

The list of permitted versions has to be chosen with care. Room checks it when build() is called, and throws an IllegalArgumentException if a listed version is also the start or end version of a supplied migration. The list must therefore stop at 50. I derive it from MIGRATION_51_52.startVersion instead of writing 50 a second time, so the expression gives 1 through 50 and stays clear of every step in the chain. If someone later adds an earlier step, such as 50 to 51, this expression has to refer to that step instead. Room's check would expose the oversight at once in strict mode.

Take a file at version 50 first. Under the present lines it is dropped and recreated, and with strictMigrations set to true the result is the same, because 50 is in the list. Now take a file at 63 while the required version is 64 and no 63 to 64 step exists. Today its tables are dropped without any message. In strict mode 63 is not in the list, so Room throws an IllegalStateException about the missing migration, and the rows stay on disk. The exception comes when the database is first opened, not when the module is constructed.

Downgrades deserve a mention. If a file at version 64 is opened by a build that requires 63, the present fallback recreates the tables, because the unconditional form also covers downgrades. In strict mode 64 is not in the list, so opening fails here too. That fits the purpose of the flag, since newer data is exactly what should not vanish unnoticed, but the documentation on the class has to say so.

For compatibility, BaseApplication creates the module with RoomModule(this), and the default value keeps that call valid and on the same unconditional fallback. I also put @JvmOverloads on the constructor, so that Java code can still pass a Context alone. The builder now has to be held in a local value so that the fallback can be chosen before build(), and the database field is still assigned once in the init block. The comments that describe the fallback as unconditional need correcting as well.

Tests on a device or emulator should pin down both modes with prepared files. A file at version 50 should open empty in both modes. A file at a version above the required one should open empty by default, but should throw in strict mode and keep its rows. Simply building the module with the flag on is worth a test of its own, because it proves that the version list does not collide with any migration.

@@ -1,8 +1,9 @@
 /*
  * Builds the app's Room database once, when the module is constructed, and gives that same
  * instance to every request through myDatabase. The builder receives a chain of one-step schema
- * migrations from version 51 up to 63. Destructive recreation is allowed when no chain reaches the
- * required version.
+ * migrations from version 51 up to 63. By default, destructive recreation is allowed whenever no
+ * chain reaches the required version. With strictMigrations it is allowed only for databases older
+ * than the first migration, and any other missing path fails when the database is opened.
  */
 package pl.quaderex.embuk3.dependencyInjection.modules
 
@@ -14,8 +15,18 @@
 import dagger.Provides
 import pl.quaderex.embuk3.data.database.MyDatabase
 
+/**
+ * strictMigrations decides what happens to a database that the migrations below cannot bring to
+ * the required version. When it is false, Room drops and recreates all tables. When it is true,
+ * Room does so only for versions older than the first migration. In every other case, including a
+ * downgrade, the first access to the database throws an IllegalStateException and the stored data
+ * is left untouched. This makes a forgotten migration step visible instead of silently losing data.
+ */
 @Module(includes = [ContextModule::class])
-class RoomModule(context: Context) {
+class RoomModule @JvmOverloads constructor(
+        context: Context,
+        strictMigrations: Boolean = false
+) {
     private val database: MyDatabase
 
     /**
@@ -54,8 +65,8 @@
 
     /**
      * Empty steps keep the chain unbroken. Without them there would be no path past 54, and the
-     * fallback below would wipe the data. Room still checks the resulting schema against its
-     * entities afterwards.
+     * default fallback below would wipe the data, while strictMigrations would refuse to open the
+     * database. Room still checks the resulting schema against its entities afterwards.
      */
     private val MIGRATION_54_55: Migration = object : Migration(54, 55) {
         override fun migrate(database: SupportSQLiteDatabase) {
@@ -111,9 +122,8 @@
     init {
         // Changing the file name would open a new, empty database instead of migrating the old
         // one. The order of the addMigrations calls does not matter, because Room picks steps by
-        // version number. When no path exists, for example from version 50, the destructive
-        // fallback drops and recreates all tables and the stored data is lost.
-        database = Room.databaseBuilder(context, MyDatabase::class.java, "MyDatabase.db")
+        // version number.
+        val builder = Room.databaseBuilder(context, MyDatabase::class.java, "MyDatabase.db")
                 .addMigrations(MIGRATION_51_52)
                 .addMigrations(MIGRATION_52_53)
                 .addMigrations(MIGRATION_53_54)
@@ -126,7 +136,17 @@
                 .addMigrations(MIGRATION_60_61)
                 .addMigrations(MIGRATION_61_62)
                 .addMigrations(MIGRATION_62_63)
-                .fallbackToDestructiveMigration()
-                .build()
+
+        // When no path exists, for example from version 50, the destructive fallback drops and
+        // recreates all tables and the stored data is lost.
+        if (strictMigrations) {
+            // Only versions before the first migration may be wiped. Room rejects a version listed
+            // here if a migration also starts or ends at it, so the list stops just below 51.
+            val versionsBeforeChain = IntArray(MIGRATION_51_52.startVersion - 1) { it + 1 }
+            builder.fallbackToDestructiveMigrationFrom(*versionsBeforeChain)
+        } else {
+            builder.fallbackToDestructiveMigration()
+        }
+        database = builder.build()
     }
 }
